The splash tests cover only one damaged language file, a zero-byte one. A file cut off partway, or one that parses as JSON but holds nothing, is just as likely after an interrupted write, and nothing checks that the splash still starts in those cases. The tests that expect the introduction also stop after the first started intent. A splash that opened a second screen as well would still pass. I want the language-file cases widened, and every test that expects the introduction to confirm that it is the only screen opened.

Two tests expect the splash to end on IntoPage: firstLaunchOpensTheIntroduction and emptyLanguageFileStillStarts. Both build the activity, pass AppHost.await a lambda that polls shadowOf(controller.get()).getNextStartedActivity() until it yields an intent, then assert the component's class name. The empty-file test first writes a zero-byte language.json into the application's files directory. That is the only malformed input the suite tries.

A zero-byte file is the easiest case for any reader. Code that checks the length, or catches an exception on empty input, gets through it without ever meeting half-written JSON. A file cut off after its opening brace goes down a different path: the parser gets past the first token and fails later. An empty object "{}" parses cleanly but has none of the entries the splash probably looks for. Each of these tests a different kind of robustness, and today neither is covered. If the language loading fell over on either one, the suite would stay green.

The second gap is in the IntoPage assertion. The tests take one intent off the queue and look at nothing else. As far as I know, the Robolectric shadow takes the most recently started intent first. If the splash also started some other screen before IntoPage, the await would still return the IntoPage intent and the test would pass. A check that the queue is empty after that intent would catch a double navigation. That failure is plausible here, because the splash finishes several asynchronous steps (host, version, config) and any of them could start a screen.

I don't want to copy the await-and-assert block into four tests. I plan a private helper, assertOpensOnlyTheIntroduction, that takes the controller and does four things. It awaits the next started intent, asserts it is not null with the existing message, asserts the IntoPage class name, and then asserts that a second getNextStartedActivity returns null, with a message saying the splash opened more than one screen. The comment on why each intent is read only once moves into the helper, because that is where the reads now happen. Both existing IntoPage tests switch to the helper. Their checks only get stricter: the first two assertions are the same as before.

A second helper, writeLanguageFile, takes the bytes and writes them to language.json in getFilesDir(). It uses the same fully qualified java.io.File, java.nio.file.Files and RuntimeEnvironment calls the empty-file test uses now, so the file keeps its habit of not importing these. The empty-file test calls it with new byte[0]. Its comment, that the file exists before the activity is built, still holds and stays next to the call.

The two new tests follow the empty-file test exactly. Each opens StandIns with an empty map so the backend is reachable, writes its bytes, builds and sets up the activity, and calls the introduction helper. truncatedLanguageFileStillStarts writes "{". emptyJsonLanguageFileStillStarts writes "{}". For the byte conversion I use StandardCharsets.UTF_8 and add an import for it. It is standard library, and a short import reads better here than another fully qualified name inside the test body. Alphabetically it belongs just before java.util.Collections.

Here is how the inputs differ. Under the current code, a zero-byte file gives an IntoPage intent, and the test passes as soon as that intent appears. Under the new code, the same file must give an IntoPage intent and then an empty queue. With "{" there is no test today, so a crash or a hang in language loading goes unnoticed. After the change, the truncated test either sees IntoPage alone or fails. It fails with "SplashActivity opened no screen" if AppHost.await gives up and returns null, or with a class-name mismatch if something else was started last. For "{}" the outcome should be the same as for the zero-byte file if the loader falls back properly.

I thought about a non-JSON text such as a plain word, and decided against it. The truncated brace already covers an unparseable file, and the empty object covers a file that parses but is unusable. A third variant would mostly repeat one of those. I also chose not to guess which keys the loader reads and write a partly valid file. That would tie the test to details of the file format that I don't have in front of me here.

The forced-update and unreachable-backend tests already assert a null next intent after their dialog appears, so they already check that no screen opened. They use the dialog wait and need nothing from the new helpers. I leave them alone.

The header comment says three tests start the backend and Redis through StandIns. With the two new tests that becomes five, so the count changes. I also add a sentence saying the IntoPage tests check that the introduction is the only screen started. The sentence about handing AppHost.await a lambda is still true, because the helper does exactly that.

The helper's extra null check needs care. It runs immediately after the await returns, not after another wait. If the splash started a second screen later through some delayed callback, this check might miss it. Catching that would mean waiting for something with no clear end point. The check as planned reliably catches a second intent queued before or with IntoPage, and that is the case I am worried about. One more thing still needs checking: the await probably returns null on timeout rather than throwing. The not-null assertion covers that case with the same message as before.

@@ -1,9 +1,10 @@
 /*
- * Tests drive SplashActivity under Robolectric and assert which screen or dialog it ends on. Three
+ * Tests drive SplashActivity under Robolectric and assert which screen or dialog it ends on. Five
  * tests first start the local backend and Redis through StandIns, in try-with-resources so both
  * stop before the next test. StandIns takes key=value lines that it appends to the backend's data
  * file. Each test sets up the activity, then hands AppHost.await a lambda that yields null until
- * the wanted intent or dialog exists.
+ * the wanted intent or dialog exists. Tests that expect the introduction also check that it is
+ * the only screen the splash started.
  */
 package com.quaberen.agmegm;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -48,11 +50,7 @@
     public void firstLaunchOpensTheIntroduction() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // screen is read once.
-            Intent next = AppHost.await(() -> shadowOf(controller.get()).getNextStartedActivity());
-            assertNotNull("SplashActivity opened no screen", next);
-            assertEquals(IntoPage.class.getName(), next.getComponent().getClassName());
+            assertOpensOnlyTheIntroduction(controller);
         }
     }
 
@@ -61,12 +59,30 @@
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             // The zero-byte language.json is written into the app's files directory before the
             // activity is built, so setup already finds it.
-            java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "language.json");
-            java.nio.file.Files.write(file.toPath(), new byte[0]);
+            writeLanguageFile(new byte[0]);
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent next = AppHost.await(() -> shadowOf(controller.get()).getNextStartedActivity());
-            assertNotNull("SplashActivity opened no screen", next);
-            assertEquals(IntoPage.class.getName(), next.getComponent().getClassName());
+            assertOpensOnlyTheIntroduction(controller);
+        }
+    }
+
+    @Test
+    public void truncatedLanguageFileStillStarts() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            // A file cut off after its opening brace cannot be parsed; the splash has to carry on
+            // as it does with a zero-byte file.
+            writeLanguageFile("{".getBytes(StandardCharsets.UTF_8));
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertOpensOnlyTheIntroduction(controller);
+        }
+    }
+
+    @Test
+    public void emptyJsonLanguageFileStillStarts() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            // An empty object parses but holds no setting at all.
+            writeLanguageFile("{}".getBytes(StandardCharsets.UTF_8));
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertOpensOnlyTheIntroduction(controller);
         }
     }
 
@@ -101,4 +117,20 @@
         assertEquals(controller.get().getString(expected), subject.getText().toString());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Writes language.json into the app's files directory with exactly the given bytes. */
+    private static void writeLanguageFile(byte[] content) throws Exception {
+        java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "language.json");
+        java.nio.file.Files.write(file.toPath(), content);
+    }
+
+    /** Waits for the splash to open IntoPage and checks that no other screen was started. */
+    private static void assertOpensOnlyTheIntroduction(ActivityController<SplashActivity> controller) throws Exception {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started
+        // screen is read once.
+        Intent next = AppHost.await(() -> shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull("SplashActivity opened no screen", next);
+        assertEquals(IntoPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashActivity opened more than one screen", null, shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
